AudioExtractJob.run() still reads like transliterated Java where it sets up and tears down. It finds the audio track with a mutable index that starts at -1, reads the track format through hand-typed key strings, and repeats the same try with an empty catch for every resource it lets go. The constructor spells its callback type as Function1. Please bring these spots to ordinary Kotlin and the platform's own key names, so that the intent is visible and a mistyped key cannot slip through. Results, track choice, progress type and failure handling must stay as they are.

The setup in run() mixes two questions: which track to decode, and what its format says. The first is answered by declaring trackIndex as a var with the value -1, looping over the tracks, overwriting the variable on the first match and breaking out. A separate check, trackIndex < 0, then turns the sentinel back into "there is no audio track". The reader has to follow three pieces of state handling to learn that this is simply a search for the first match.

Kotlin has that search in its standard library. Calling firstOrNull on 0 until ex.trackCount yields the first index whose MIME type starts with "audio/", or null if there is none, and an elvis return handles the null on the spot. trackIndex then becomes a val that can only hold a real index, so selectTrack and getTrackFormat can never receive -1, even if someone later moves the lines around. The MIME type of a track can be null, and the present condition treats that as no match. A safe call compared with == true keeps exactly that meaning.

Two inputs show that the selection does not move. Take a source whose tracks are "video/avc", "audio/mp4a-latm" and "audio/ac3". The present loop skips index 0, sets trackIndex to 1 and breaks, and firstOrNull also stops at 1 without looking at index 2. For a source with only "video/avc", the loop leaves trackIndex at -1 and the check returns null. In the new form firstOrNull gives null and the elvis returns null from the same point, still inside the try, so the finally block runs as before.

The format keys are the second weak point. "mime" is typed twice and "durationUs" twice, next to "sample-rate" and "channel-count". A typo in the duration key would not even fail: containsKey would return false, duration would become 0, and the per-sample progress would silently disappear. MediaFormat defines KEY_MIME, KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_DURATION with these same string values, so using them changes no lookup and lets the compiler check the names. A format that declares 10,000,000 under the duration key still gives that number, and one without the key still gives 0L. The only extra requirement is an import of MediaFormat.

In the finally block, three try statements with an empty catch surround one or two short calls each, so most of the lines are scaffolding. I want one small private function that runs a block and drops any Exception, used three times. The obvious alternative is runCatching, which would need no new function, but it catches Throwable. The present code catches only Exception, so an Error thrown during a release propagates today, and runCatching would swallow it. Making the function inline means that the three blocks add no lambda objects.

I keep decoder.stop() and decoder.release() together in one block, because that is how they are grouped now. It does mean that if stop() throws, release() is skipped. That is a question of behaviour rather than of style, so it deserves its own decision, and I do not want to hide it in a tidy-up. The order also stays the same: decoder, then extractor, then the output stream, with a failure in one leaving the later ones to run.

For the constructor, Function1<Float, Unit> and (Float) -> Unit are the same type to the compiler, so this is purely a matter of notation. The callers in TranscribeCoroutine.kt pass a ProgressCallback object as the third argument, and whatever is accepted there as Function1 is accepted under the arrow form as well. The property keeps its name and its visibility, and run() still returns a nullable path.

Since nothing observable should change, tests would mainly pin down the existing contract. The useful cases are a source with two audio tracks, where the first must be decoded, a source with no audio track, where run() must return null, and a track without a duration. MediaExtractor and MediaCodec are platform classes, so these probably belong in instrumented tests with small sample files. The release function is simple enough that reading it is adequate, provided its catch stays at Exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import app.util.DebugLog
 import java.io.File
@@ -20,7 +21,7 @@
 // returns its path, or null when there is no audio track or decoding fails.
 class AudioExtractJob(val context: Context,
                       val uri: Uri,
-                      val progressCallback: Function1<Float, Unit>) {
+                      val progressCallback: (Float) -> Unit) {
     /**
      * Blocks the calling thread until decoding ends; each dequeue call waits up to 10000
      * microseconds per pass.
@@ -33,28 +34,22 @@
             val ex = MediaExtractor()
             extractor = ex
             ex.setDataSource(context, uri, null as Map<String, String>?)
-            var trackIndex = -1
             // The first track whose MIME type starts with "audio/" is chosen, and any later audio
-            // tracks are ignored.
-            for (i in 0 until ex.trackCount) {
-                val mime = ex.getTrackFormat(i).getString("mime")
-                if (mime != null && mime.startsWith("audio/")) {
-                    trackIndex = i
-                    break
-                }
-            }
-
-            // Returning here still runs the finally block, so the extractor is released.
-            if (trackIndex < 0) return null
+            // tracks are ignored. Returning here when there is none still runs the finally block,
+            // so the extractor is released.
+            val trackIndex = (0 until ex.trackCount).firstOrNull {
+                ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            } ?: return null
 
             ex.selectTrack(trackIndex)
             val format = ex.getTrackFormat(trackIndex)
-            val mime = format.getString("mime") ?: return null
-            val sourceSampleRate = format.getInteger("sample-rate")
-            val channelCount = format.getInteger("channel-count")
+            val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
+            val sourceSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             // Without a durationUs key the duration stays 0, so no per-sample progress is sent and
             // the only report is the final 1.0.
-            val duration = if (format.containsKey("durationUs")) format.getLong("durationUs") else 0L
+            val duration = if (format.containsKey(MediaFormat.KEY_DURATION))
+                format.getLong(MediaFormat.KEY_DURATION) else 0L
 
             val file = File(context.cacheDir,
                 "caption_audio_${System.currentTimeMillis()}.wav")
@@ -131,21 +126,22 @@
             DebugLog.write("AUDIO_EXTRACTOR_LOG", "Audio extraction failed: ${e.message}")
             null
         } finally {
-            // Each release has its own try, so a failure in one does not stop the others from
-            // running.
-            try {
+            // Each resource is wrapped separately, so a failure in one does not stop the others
+            // from running.
+            ignoringExceptions {
                 decoder?.stop()
                 decoder?.release()
-            } catch (ignored: Exception) {
             }
-            try {
-                extractor?.release()
-            } catch (ignored: Exception) {
-            }
-            try {
-                fos?.close()
-            } catch (ignored: Exception) {
-            }
+            ignoringExceptions { extractor?.release() }
+            ignoringExceptions { fos?.close() }
+        }
+    }
+
+    // Runs one release step and drops any Exception it throws; an Error still propagates.
+    private inline fun ignoringExceptions(release: () -> Unit) {
+        try {
+            release()
+        } catch (ignored: Exception) {
         }
     }
 }
